Asking for the tab counts currently overwrites tabId on the caller's own request, so afterwards it holds the last tab queried instead of what the caller sent. Anything else a query leaves on that object also carries into the next tab. When one tab fails, the error doesn't say which.

Each tab should be counted independently. The caller's request should come back with its own values, and no tab should see what an earlier one left on the request. A failure in one tab's query should name that tabId in the 8888 message. Result order, codes and validation texts stay as they are.

The loop over tabIds has one request object to work with, and it is the caller's. For every id it calls setTabId on reqBO, hands reqBO to the atom service and adds the returned mapping to the list. The comment in the loop already admits the consequence: afterwards the request's tabId is the last id from tabIds. A method that reads like a pure query therefore changes its argument.

There is a second, quieter effect of the same sharing. The atom service receives the same instance each time, so if it sets any property on the request while working out one tab, the next tab starts from that altered state. I can't say whether it does so today; that has to be checked in the atom service. But nothing in the loop prevents it, and a count that depends on which tab was queried before it would be very hard to track down.

The third weakness is in how failures surface. Everything is caught in one place and rethrown as 8888 with a fixed prefix plus e.getMessage(). For a loop of several queries that is thin: the message says the count service failed, and perhaps why, but not which tab was being counted. The log line has the stack trace, yet the trace is the same for every tab, because the calls all come from the same line.

Take a request whose tabId is 10 and whose tabIds are 1, 2 and 3. Under the present lines a successful call returns three mappings and leaves the caller's tabId at 3. If the query for tab 2 throws an exception with the message "timeout", the caller gets 8888 with "电子超市订单数量查询服务异常timeout", and its tabId is left at 2. With the new lines the successful call returns the same three positions in the same order and tabId is still 10. The failing call gives "电子超市订单数量查询服务异常【tabId=2】timeout", and tabId is again still 10.

The smallest remedy would be to remember the old tabId and put it back in a finally block. I reject that because it only repairs the one property this class writes. Whatever the atom service might set on the shared object would still leak between tabs and back to the caller, and the object would still be in a changed state while the loop runs. Giving each tab its own copy deals with all of that for top-level properties, and it makes the rule easy to state: the caller's object is only read.

For the copy I weigh two tools that are already within reach. A round trip through fastjson would give a deep copy, but it depends on every property surviving serialisation, and it costs a full render and parse per tab even when debug logging is off. Spring's BeanUtils comes from the same library as the Autowired annotation the class already imports, and it moves values from getter to setter without converting them. I instantiate reqBO.getClass() instead of the declared type, so if a caller passes a subclass, the atom service still receives that subclass.

The copy is shallow, and I want that to be plain in the comment. Lists and nested objects inside the request are shared between the caller's object and every copy, so an atom service that modifies such a list in place would still be seen outside. Replacing a list through a setter would not. The other limit is that BeanUtils only carries properties with a conventional getter and setter pair, and it needs a no-argument constructor. The request is a BO, so it probably meets both, but it is worth a look at the class before relying on it.

For naming the tab, I could throw BusinessException straight from the per-tab method. The two-argument form used here has no place for the cause, though, so the original stack trace would vanish from the single log.error call, or I would have to log twice. A small private exception that takes the tabId and the cause solves both. Its message is the tab marker followed by the cause's message, and the existing catch block appends that message exactly as it appends any other. The logged trace then shows the underlying failure as its cause, and BusinessException stays the only type that leaves the method through that block.

The per-tab work moves into its own method, with the copying inside its try as well. That way a problem in making the copy, an exception from the atom service, or a null response all come out with the tabId attached. When the cause has no message, the text ends in "null" after the marker, just as it ends in "null" after the prefix today. I leave that alone, since the log has the details and the tabId is now known.

Several things deliberately do not move. The loop still stops at the first failing tab, because the response list has one position per id and I see no agreed way to mark a gap in it. The code stays 8888. Validation errors do not pass through the per-tab method, so they carry no tab marker and their text is unchanged. The two debug lines keep their wording and simply move along with the query they describe.

The comments need attention too. The header currently states that the request is reused and that the caller's object changes, which becomes false. The remark on saleOrderType says the request is passed on to the atom service; from now on it is a copy that goes there, though the reason for requiring the property is the same. The catch block deserves a sentence on where the tab marker comes from.

A test with a mocked atom service should pin down four things. After a call with tabId 10 and tabIds 1, 2 and 3, the caller's tabId is 10, and the atom service has received three distinct objects carrying 1, 2 and 3 with the other properties equal to the caller's. A stub that sets some property during the first call must not influence what the second call receives. A stub that throws for tab 2 must lead to 8888 with "【tabId=2】" in the message and no call for tab 3. And a validation failure must still produce its present text without any tab marker.

@@ -1,9 +1,9 @@
 /*
  * Counts e-supermarket orders per tab. After validating the request, it calls the order-list atom
  * service once for each id in tabIds. It collects the tab-to-status mapping from each result, in
- * the same order as tabIds. The one request object is reused for every call with its tabId
- * overwritten, so the caller's object is changed too. Any failure is logged and rethrown as code
- * 8888.
+ * the same order as tabIds. Every call gets its own copy of the request with its tabId set, so the
+ * caller's object keeps the values it came with. Any failure is logged and rethrown as code 8888;
+ * when it comes from the query of one tab, the message names that tabId.
  */
 package com.zenronix.order.pec.busi.impl.es.order;
 
@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -34,6 +35,19 @@
 
     @Autowired
     UocPebQryOrderListAtomService uocPebQryOrderListAtomService;
+
+    /**
+     * Marks a failure with the tab whose query caused it. It never leaves this class: the public
+     * method turns it into a BusinessException.
+     */
+    private static class TabQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        TabQueryException(Integer tabId, Exception cause) {
+            super("【tabId=" + tabId + "】" + cause.getMessage(), cause);
+        }
+    }
 
     public UocPebQryTabCountRspBO qryPebQryTabCount(UocPebQryOrderListReqBO reqBO){
         UocPebQryTabCountRspBO rspBO=new UocPebQryTabCountRspBO();
@@ -57,14 +71,7 @@
             if(reqBO.getTabIds()!=null && reqBO.getTabIds().size()>0){
                 List<EsOrderTabMappingOrderStatusRspBO> list=new ArrayList<>();
                 for (Integer tabId : reqBO.getTabIds()) {
-                    // After the loop, the request's tabId holds the last id from tabIds.
-                    reqBO.setTabId(tabId);
-                    UocPebQryOrderListRspBO rspPebBO = uocPebQryOrderListAtomService.qryPebQryOrderList(reqBO);
-                    list.add(rspPebBO.getEsOrderTabMappingOrderStatusRspBO());
-                    if(isDebugEnabled){
-                        log.debug("电子超市订单TabCount查询业务服务rspPebBo出参：" + JSON.toJSONString(rspPebBO));
-                        log.debug("电子超市订单TabCount查询业务服务rspPebBO.getEsOrderTabMappingOrderStatusRspBO()出参：" + JSON.toJSONString(rspPebBO.getEsOrderTabMappingOrderStatusRspBO()));
-                    }
+                    list.add(qryTabMapping(reqBO, tabId));
                 }
 
                 rspBO.setList(list);
@@ -78,9 +85,40 @@
         }catch (Exception e){
             log.error("电子超市订单数量查询服务异常", e);
             // Validation errors with code 7777 are caught here as well, so callers see 8888 with
-            // the original message appended.
+            // the original message appended. A failed tab query arrives as a TabQueryException, so
+            // its message starts with the tabId and the log shows the real failure as the cause.
             throw new BusinessException("8888","电子超市订单数量查询服务异常" + e.getMessage());
         }
+    }
+
+    /**
+     * Queries one tab with its own copy of the request and returns the tab-to-status mapping.
+     * Whatever goes wrong on the way is rethrown with the tabId in the message.
+     */
+    private EsOrderTabMappingOrderStatusRspBO qryTabMapping(UocPebQryOrderListReqBO reqBO, Integer tabId) {
+        try{
+            UocPebQryOrderListReqBO tabReqBO = copyReqForTab(reqBO, tabId);
+            UocPebQryOrderListRspBO rspPebBO = uocPebQryOrderListAtomService.qryPebQryOrderList(tabReqBO);
+            EsOrderTabMappingOrderStatusRspBO mapping = rspPebBO.getEsOrderTabMappingOrderStatusRspBO();
+            if(isDebugEnabled){
+                log.debug("电子超市订单TabCount查询业务服务rspPebBo出参：" + JSON.toJSONString(rspPebBO));
+                log.debug("电子超市订单TabCount查询业务服务rspPebBO.getEsOrderTabMappingOrderStatusRspBO()出参：" + JSON.toJSONString(mapping));
+            }
+            return mapping;
+        }catch (Exception e){
+            throw new TabQueryException(tabId, e);
+        }
+    }
+
+    /**
+     * Copies the request and sets the tabId on the copy. The copy is shallow: lists and nested
+     * objects are shared with the caller's request.
+     */
+    private UocPebQryOrderListReqBO copyReqForTab(UocPebQryOrderListReqBO reqBO, Integer tabId) {
+        UocPebQryOrderListReqBO tabReqBO = BeanUtils.instantiateClass(reqBO.getClass());
+        BeanUtils.copyProperties(reqBO, tabReqBO);
+        tabReqBO.setTabId(tabId);
+        return tabReqBO;
     }
 
     private void validateArg(UocPebQryOrderListReqBO reqBO) {
@@ -95,8 +133,8 @@
         if (reqBO.getQryRole().equals("approval") && StringUtils.isEmpty(reqBO.getApprovalType())) {
             throw new BusinessException("7777","电子超市订单数量查询原子服务入参属性【approvalType】不能为空");
         }
-        // saleOrderType is never read in this class, but it must be present because the request is
-        // passed on to the atom service.
+        // saleOrderType is not used by this class itself, but it must be present because it goes to
+        // the atom service with each tab's copy of the request.
         if (reqBO.getTabIds() == null || reqBO.getSaleOrderType() == null) {
             throw new BusinessException("7777","电子超市订单数量查询原子服务入参属性【tabIds】【saleOrderType】不能为空");
         }
